A screen can only learn whether a permission request would show a dialog, be refused as a recent denial, or have nothing to ask by making the request, which starts the dialog or fires the callbacks. The true result does not separate asking from blocked either. Let callers find out beforehand which of their permissions are still not granted, and how many seconds remain until a blocked request could go through. Asking must start nothing, notify nobody and leave the items alone. Existing requests must keep their results, callbacks and callback order.

The knowledge a screen wants already exists inside requestPermissionList, but only as steps on the way to a request. The method works out which items are not granted, then whether one of them was asked for too recently, and then acts. There is no point at which a caller can stop after the looking part. To learn the answer, it has to accept the consequences.

Those consequences are real. If everything is granted, the listener gets onComplete. If a recent denial blocks the request, the configured denied listener gets onDenied and the caller gets onError. Otherwise a request is built and started. A screen that merely wants to grey out a record button or show a hint cannot ask the question without one of these happening.

The boolean result does not close the gap. False means nothing needs asking. True means at least one permission is missing, and the comment there says plainly that this holds whether it was then requested or blocked. The audio recorder view hands this very boolean back to its own caller, so the ambiguity travels further than the permission code.

The main obstacle is isRecentlyDenied. Its name and return type read like a pure check, yet it calls deniedRequestListener.onDenied before returning true. If I simply made it public, a screen asking whether it may ask would trigger whatever the app does on a denial, probably a message to the user. So looking and telling have to be separated first, and the telling has to move to the request itself.

It also discards the useful number. It compares the elapsed seconds with the retry interval and keeps only the yes or no. A caller told that a request is blocked naturally wants to know for how long, and the same two values give that by subtraction. I therefore make the remaining seconds the basic quantity and derive the yes or no from whether it is above zero, so there is only one rule for what counts as recent.

Two questions are enough. getUngrantedPermissions returns the items still missing, and getRetryRemainingSeconds returns the wait for the list. An empty first answer means nothing needs asking, a positive second answer means blocked, and anything else means a request would go ahead. I considered a single method returning a state constant, but it would need three new constants and still a separate call for the time, and it would hide which permissions are missing.

Changing the boolean of the request methods into something richer is the other obvious route, and I reject it. Many screens compile against those signatures, and the answer would still arrive only after the dialog has started or the callbacks have fired. What is missing is a way to ask earlier, and a better report afterwards does not provide that.

The request should use the same code as the queries, otherwise the two can drift apart. So requestPermissionList takes its filtered list from getUngrantedPermissions. That method returns an empty list for a null list, an empty list and any system below Android 6.0, which lets the two early exits become one: both call onComplete and return false today, and the single exit does the same. The version check has to stay ahead of checkSelfPermission, because that call exists only from API 23.

Take an interval of 60 and one missing permission last asked for 30000 ms ago. The present check computes 30, finds 30 < 60 and blocks. The new code computes 60 - 30 = 30, which is above zero, so the request still blocks, and the query now says 30. At 60000 ms the present check finds 60 < 60 false and lets the request through; the new code gets 0 and does likewise. At 59999 ms the division gives 59, so the request is blocked both ways and the query says 1.

Dropping the fraction in the division works in the caller's favour. At 30500 ms the elapsed value is 30 and the answer is 30 seconds; waiting that long brings the item to 60500 ms, which is past the interval. The reported wait can be up to a second generous but never too short, so a countdown built on it does not end in another refusal. If the device clock has been set back, so that the last request lies 10 seconds in the future, the elapsed value is -10 and the wait is 70. That looks odd against an interval of 60, but the present comparison blocks for just as long.

With several items the answer has to be the longest wait. Suppose the camera has 30 seconds left and storage 45. Any one recent item blocks the whole request, so after 30 seconds it would still be refused because of storage. The query returns 45. The request itself continues to report only the first recent item in list order to the denied listener, here the camera, and then calls onError, so the order of those two callbacks is preserved. Reporting every blocked item would be a different behaviour, and nobody should get several onDenied calls as a side effect of a new query.

Granted permissions must not count towards the wait. A user can refuse the microphone, then turn it on in the system settings within the interval. The stored time is still recent, but the request would not consider that item at all because it filters first. The query filters the same way, so it returns 0 there. A stored time of 0 still means never requested, and an interval of 0 or less still switches the check off before the stored time is read.

Some points rest on other code. getRetryInterval is probably an int or a long, which is what holding it in a long assumes. getLastRequestTime takes the whole item and is probably a plain read keyed on the permission value; that should be checked, because the query relies on it having no effect of its own. The answers are also only a snapshot: an item at the edge of the interval can become askable between the query and the request, and that harmless difference needs no guarding.

Tests should pin down that the queries call neither the denied listener nor any caller listener, and that a null list gives an empty result and a wait of 0. They should fix the boundary at 59999 and 60000 ms for an interval of 60, ideally with some slack or a controlled clock. One case should use two blocked items to hold the longest wait, and one a granted item with a recent stored time. For the request, a blocked list must still produce exactly one onDenied, for the first recent item, followed by onError and a result of true.

@@ -5,7 +5,9 @@
  * FZPermissionRequest. The caller's listener gets onComplete straight away when nothing needs
  * asking and onError when a recent denial blocks the request; otherwise it is handed to the
  * request builder next to an internal listener that only logs. The application context and all
- * settings are read from FZPermissionSDK.getConfig().
+ * settings are read from FZPermissionSDK.getConfig(). getUngrantedPermissions and
+ * getRetryRemainingSeconds tell what a request would meet right now, using the same checks but
+ * without starting anything, calling a listener or changing an item.
  */
 package com.fz.lib.permission;
 
@@ -81,30 +83,14 @@
      * @param permissionList
      */
     public boolean requestPermissionList(List<FZPermissionItem> permissionList, FZSimplePermissionListener listener) {
-        // The SDK check must come first, because Context.checkSelfPermission below exists only
-        // from API 23 (Android 6.0), and before that permissions are granted at install time. A
-        // null or empty list also returns false after onComplete.
-        if (null == permissionList || permissionList.size() <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {/* 非Android6.0 或者list为null 或者 list中的值为0 */
-            listener.onComplete();
-            return false;
-        }
-
         // 过滤出没有授权的权限
-        ArrayList<FZPermissionItem> permissions = new ArrayList<FZPermissionItem>();
-        // Checks each item against the application context and keeps only those not
-        // PERMISSION_GRANTED. For example, a camera and storage list where storage is already
-        // granted leaves just the camera item.
-        for (FZPermissionItem mPermissionEntity : permissionList) {
-            int sel = FZPermissionSDK.getConfig().getApplication().checkSelfPermission(mPermissionEntity.getPermissionValue());
-            if (sel != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(mPermissionEntity);
-            }
-        }
-
-        // Returning false after onComplete here means every requested permission was already
-        // granted. True below means at least one was not, whether it was then requested or
+        ArrayList<FZPermissionItem> permissions = getUngrantedPermissions(permissionList);
+
+        // Returning false after onComplete here means nothing needs asking: every permission is
+        // already granted, the list is null or empty, or the system is older than Android 6.0.
+        // True below means at least one was not granted, whether it was then requested or
         // blocked.
-        if (permissions.size() <= 0) {/* 如果判断出此时传入的权限都是授予 的 */
+        if (permissions.size() <= 0) {/* 没有需要申请的权限 */
             listener.onComplete();
             return false;
         }
@@ -124,7 +110,14 @@
         }
 
         // A recent denial skips the system request entirely and reports onError to the caller.
-        if (isRecentlyDenied(permissions)) {//近期已经被拒
+        // The denied listener, if set, is told first, and about the first such item only.
+        FZPermissionItem deniedItem = findRecentlyDenied(permissions);
+        if (deniedItem != null) {//近期已经被拒
+            // 调用需要重新申请的回调
+            FZPermissionConfig.DeniedRequestListener deniedRequestListener = FZPermissionSDK.getConfig().getDeniedRequestListener();
+            if (deniedRequestListener != null) {
+                deniedRequestListener.onDenied(deniedItem);
+            }
             listener.onError();
         } else {
             // The builder gets the application context, the filtered list, the logging listener
@@ -141,30 +134,36 @@
     }
 
     /**
-     * Returns true at the first item asked for within the configured retry interval, which is in
-     * seconds since elapsed milliseconds are divided by 1000. With an interval of 60 and a last
-     * request 30000 ms ago, 30 < 60 counts as recent. A stored time of 0 is treated as never
-     * requested, and an interval of 0 or less turns the check off. The denied listener, if set, is
-     * told about that one item only.
-     */
-    private boolean isRecentlyDenied(ArrayList<FZPermissionItem> permissions) {
+     * Returns the first item asked for within the configured retry interval, or null if there is
+     * none. It only looks; telling the denied listener is left to the request.
+     */
+    private FZPermissionItem findRecentlyDenied(ArrayList<FZPermissionItem> permissions) {
         //权限列表中的权限，是否由于近期曾经被拒绝而需要提醒
-        // 如果需要重新申请，则尝试提示重新申请
-        if (FZPermissionSDK.getConfig().getRetryInterval() > 0) {
-            for (FZPermissionItem permission : permissions) {
-                long lastRequestTime = FZPermissionPrefreHelper.getInstance().getLastRequestTime(permission);
-                //权限申请过于频繁，则需要提醒
-                if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) / 1000 < FZPermissionSDK.getConfig().getRetryInterval()) {
-                    // 调用需要重新申请的回调
-                    FZPermissionConfig.DeniedRequestListener deniedRequestListener = FZPermissionSDK.getConfig().getDeniedRequestListener();
-                    if (deniedRequestListener != null) {
-                        deniedRequestListener.onDenied(permission);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (FZPermissionItem permission : permissions) {
+            //权限申请过于频繁，则需要提醒
+            if (getRemainingSeconds(permission) > 0) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many seconds of the retry interval are left for one item, or 0 if it can be
+     * asked for now. The interval is in seconds, so with an interval of 60 and a last request
+     * 30000 ms ago, 30 are left. A stored time of 0 is treated as never requested, and an
+     * interval of 0 or less turns the check off.
+     */
+    private long getRemainingSeconds(FZPermissionItem permission) {
+        long retryInterval = FZPermissionSDK.getConfig().getRetryInterval();
+        if (retryInterval <= 0) {
+            return 0;
+        }
+        long lastRequestTime = FZPermissionPrefreHelper.getInstance().getLastRequestTime(permission);
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        return Math.max(0, retryInterval - (System.currentTimeMillis() - lastRequestTime) / 1000);
     }
 
 
@@ -215,4 +214,43 @@
     public boolean requestPermissions(List<FZPermissionItem> permissionList, FZSimplePermissionListener listener) {
         return requestPermissionList(permissionList, listener);
     }
+
+    /**
+     * 查询还没有授权的权限，不会发起申请
+     *
+     * @param permissionList
+     * @return the caller's own items that are not granted, in list order; empty if nothing needs
+     * asking
+     */
+    public ArrayList<FZPermissionItem> getUngrantedPermissions(List<FZPermissionItem> permissionList) {
+        ArrayList<FZPermissionItem> permissions = new ArrayList<FZPermissionItem>();
+        // The SDK check must come first, because Context.checkSelfPermission below exists only
+        // from API 23 (Android 6.0), and before that permissions are granted at install time.
+        if (null == permissionList || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {/* 非Android6.0 或者list为null */
+            return permissions;
+        }
+
+        for (FZPermissionItem mPermissionEntity : permissionList) {
+            int sel = FZPermissionSDK.getConfig().getApplication().checkSelfPermission(mPermissionEntity.getPermissionValue());
+            if (sel != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(mPermissionEntity);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * 查询距离可以再次申请还剩多少秒，不会发起申请
+     *
+     * @param permissionList
+     * @return 0 if a request for this list would not be blocked by a recent denial
+     */
+    public long getRetryRemainingSeconds(List<FZPermissionItem> permissionList) {
+        // One recent item blocks the whole request, so the longest wait counts.
+        long remaining = 0;
+        for (FZPermissionItem permission : getUngrantedPermissions(permissionList)) {
+            remaining = Math.max(remaining, getRemainingSeconds(permission));
+        }
+        return remaining;
+    }
 }
